An app that builds its own image loader cannot say which request config the loader should fall back on. The builder always uses the stock default, so shared choices such as cache policies, placeholder or scale have to be repeated on every request. Let the builder accept a request config, and let config, scheduler and clock all be set in one chained expression, with null meaning the default. A supplied config must keep its own extras unless extras were collected on the builder, which then replace them. Builders that set nothing must produce the same loader as today.

The builder holds five pieces of state. Of these, `scheduler` and `clock` are public and assignable, `requestBuilder` is a mutable collector for extras, and `appContext` is rightly fixed. The odd one out is `config`: it is final, and the constructor always assigns `ImageRequest.Config.DEFAULT` to it. So the values that `build` copies, from `storage` at the start to `precision` at the end, can only ever be the stock ones.

That matters because the request config is where loader-wide behaviour belongs. An app that wants every image to use a different precision has no place on the builder to say so and has to repeat the choice on each request. `ImageLoaderProvider` already constructs a `ClientFactoryBuilder` from an application context, which is exactly the sort of place where such a choice would be made once.

I want to accept a whole `ImageRequest.Config` rather than add one setter per field. The config is already the unit that the builder stores and that `ImageLoader2.Builder` receives, so a single `setConfig` covers every field and does not need extending whenever the config grows. The price is that a caller who wants to change one field must assemble a full config, which I accept for now. `setScheduler` and `setClock` join it so that a builder can be filled in one expression instead of a mix of calls and field writes. The public fields stay, so direct assignment keeps working, and dropping `final` from `config` does not affect anyone who reads it.

The part that needs care is extras. Today `build` always puts a copy of `requestBuilder.map` in the last position of the new config. With the stock default that is harmless, but a supplied config may carry extras of its own, and an untouched builder would silently replace them with an empty set. So when the config is not `DEFAULT` and the builder's map is empty, I hand the supplied config over as it is. Once the caller has collected extras on the builder, those take over completely, as they do now.

I considered merging the two sets, but that needs a precedence rule for keys present in both, and replacement is what the existing code already does. I also considered returning the config directly whenever the map is empty, including for `DEFAULT`. That is shorter, but it would make an unconfigured loader share the `DEFAULT` instance and its extras instead of getting a fresh config with the builder's empty ones. Keeping the identity check leaves that path exactly as it is. The decision and the copying move into a private `createRequestConfig`, so `build` only has to assemble the loader.

Two examples show the difference. With a new builder and nothing set, the present lines give a new config with the default fields and empty extras, and the new lines give the same, because the config is `DEFAULT` and the shortcut is skipped. Now take a config whose precision differs from the default and which carries one extra. At present it cannot be supplied at all. Afterwards, with an empty map, the loader receives that very object, extra included. If one different extra is collected on the builder, the loader receives a new config with the supplied precision and only the builder's extra.

Null needs a defined meaning as well. A null scheduler already leads to a new `ProvidedValuesList`, so null is the builder's way of saying "use the default". `setConfig(null)` therefore goes back to `DEFAULT`, which also keeps `createRequestConfig` from ever reading fields off a null config passed through the setter. `MemoryCacheSupplier` casts its payload to this builder and probably only needs the context from it, but it should be checked that it does not read `config` lazily, since that field can now change after `build`.

Tests should pin down the untouched builder, a supplied config with an empty map passed through as the same instance, a supplied config combined with builder extras, and `setConfig(null)` after an earlier non-null call. A small check that each setter returns the same builder covers the chaining. The description at the top of the source also has to change, because it says that `build` always makes a config that keeps everything except extras.

@@ -1,8 +1,11 @@
 /*
  * Declares an image request queue and a builder that assembles an ImageLoader2. The builder starts
  * from the application context, the default request config, an empty extras builder and no
- * scheduler or clock. build makes a request config that keeps every field except extras and wraps
- * three suppliers in lazy factories. If no scheduler was set, it uses a new ProvidedValuesList.
+ * scheduler or clock. The config, scheduler and clock can be replaced through chainable setters.
+ * build makes a request config that keeps every field except extras, which come from the extras
+ * builder. A config set by the caller is used as it is while the extras builder is empty. build
+ * also wraps three suppliers in lazy factories. If no scheduler was set, it uses a new
+ * ProvidedValuesList.
  */
 package unnamed;
 
@@ -15,17 +18,23 @@
 
     public static final class ClientFactoryBuilder {
         public final Context appContext;
-        public final ImageRequest.Config config;
+        public ImageRequest.Config config;
         public ProvidedValuesList scheduler;
         public ClockSource clock;
         public final Extras.Builder requestBuilder;
 
-        public final ImageLoader2 build() {
+        private ImageRequest.Config createRequestConfig() {
+            ImageRequest.Config config = this.config;
+            // A config set by the caller may carry its own extras. They are kept unless extras
+            // were collected on this builder.
+            if (config != ImageRequest.Config.DEFAULT && this.requestBuilder.map.isEmpty()) {
+                return config;
+            }
+
             Extras configExtras = new Extras(MapCopies.copyOf(this.requestBuilder.map));
-            ImageRequest.Config config = this.config;
             // Every field is copied from the current config except the last one, which is replaced
             // by the extras taken from the builder's map.
-            ImageRequest.Config requestConfig = new ImageRequest.Config(
+            return new ImageRequest.Config(
                 config.storage,
                 config.mainContext,
                 config.loadContext,
@@ -41,7 +50,10 @@
                 config.precision,
                 configExtras
             );
+        }
 
+        public final ImageLoader2 build() {
+            ImageRequest.Config requestConfig = createRequestConfig();
             ImageLoader2.Builder builder = new ImageLoader2.Builder(
                 appContext,
                 requestConfig,
@@ -64,5 +76,24 @@
             this.clock = null;
             this.requestBuilder = new Extras.Builder();
         }
+
+        // Sets the config that requests fall back on. Extras collected on this builder replace
+        // the extras of the given config. Null restores the default config.
+        public final ClientFactoryBuilder setConfig(ImageRequest.Config config) {
+            this.config = config == null ? ImageRequest.Config.DEFAULT : config;
+            return this;
+        }
+
+        // Null makes build use a new ProvidedValuesList.
+        public final ClientFactoryBuilder setScheduler(ProvidedValuesList scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        // Null is the default and means that no clock is set.
+        public final ClientFactoryBuilder setClock(ClockSource clock) {
+            this.clock = clock;
+            return this;
+        }
     }
 }
